An other-item application can be filled with text that is longer than its column, or left without its key or its operation type, and the object gives no sign of it. The declared column lengths are only annotation values, so a bad row is noticed at the database at the earliest. Before saving, calling code should be able to ask the application which columns would not fit and which mandatory ones are empty, and get every finding at once with a reason. It must also work for partial updates, where unset values are normal. Setters, mapping and existing saves must behave as they do today.

The class is a plain mapping of one row. The header comment says it directly: the setters assign the argument as is, the getters return the stored reference, and there is no validation. Each text column except SERNO does declare a length in its @Column annotation, for example 80 on CUS_NAME and 1000 on APP_CONTENT, but these numbers are only metadata. Nothing in the class compares a value with them.

The consequence is that the object knows its limits and never uses them. Someone typing a long reason into APP_RESN or a long remark into MANAGER_ADVICE gets no answer from the entity. The row goes on towards the database, and what happens there probably depends on its settings: a rejected statement, or possibly a shortened text. A database error also tends to name one column at a time, so a form with three overlong fields may take three attempts to put right.

The second gap is the mandatory columns. OPR_TYPE is mapped with nullable = false, and SERNO carries @Id, yet both fields are simply null until somebody sets them. The mapper's insertSelective takes an OtherItemApp directly, so a record lacking either can be handed over without any warning from the object itself.

I want the entity to answer the question, not to enforce the answer. Throwing from the setters is the obvious alternative, and I reject it. It would change what existing callers get when they fill a record, it would stop at the first bad value, and it could make rows that are already stored impossible to load if the persistence layer goes through the setters. A check that the caller asks for leaves all of that alone.

Two questions are needed, because an insert and a partial update differ. findWidthProblems looks only at values that are set and skips null, which suits an update where null probably means that the column is left untouched. findInsertProblems first reports a missing SERNO or OPR_TYPE and then adds every width finding. If there were only one method with the mandatory rule built in, a partial update would be told that OPR_TYPE is missing although it never meant to change it.

Both return a map from column name to reason, in a fixed order, and an empty map means that nothing was found. A plain list of messages would be enough for a log line, but a caller that wants to mark the offending input needs the column separately from the text. The reason gives the measured and the permitted number of characters and leaves out the value itself, since these fields can hold customer data that has no business in a message.

For the limits I use named constants and let the annotations refer to them. If I repeated 80 or 500 in the check, the mapping and the check could drift apart the first time a column is widened. With LEN_CUS_NAME used in both places, one number changes and both follow. The constants are compile-time ints, so they are legal in annotations, and every column keeps the length it declares now. Static fields in this class are nothing new either, as serialVersionUID already is one.

Reading the annotations by reflection would avoid the explicit list, and I did consider it. However, FIN_LIMIT declares length 16 on a BigDecimal and UPDATE_TIME declares 19 on a Date, and for those types the number is not a character count, so the loop would need exceptions by type. SERNO declares no length at all, so reflection would give the annotation's default of 255, which nobody chose for this column. An explicit list of the 23 text columns that declare a length is longer but says exactly what is checked.

For the same reason the check gives no opinion on the width of SERNO, on FIN_LIMIT or on the two timestamps. The mapping states no usable limit for them, and inventing one could flag rows that are perfectly storable. The comment on findWidthProblems says so, to keep anybody from reading an empty result as a promise about the amount.

Length is counted in code points and not with String.length. Rare Chinese characters outside the basic plane take two chars in Java, and a customer name is where one would turn up. A CUS_NAME of 80 characters with one such character has length 81 in Java but is still 80 characters. This assumes that the database counts characters as well. If the table is defined in bytes, the check reports too little, and that still has to be checked against the schema.

Take a record with SERNO and OPR_TYPE set and a CUS_NAME of 81 ordinary characters. Today the name is stored in the field and the object has nothing to say about it. With the new methods both maps hold one entry, CUS_NAME with "81 characters, at most 80 allowed". At exactly 80 characters there is no entry, because the comparison is strictly greater than the limit.

Now take a fresh record in which only SERNO and BIZ_TYPE are set, the latter to a code of six characters. Today that also passes silently. findWidthProblems returns one entry, for BIZ_TYPE with "6 characters, at most 5 allowed". findInsertProblems returns two, OPR_TYPE with "value is required" and then BIZ_TYPE. An empty string in OPR_TYPE counts as present, since the mapping only rules out null and I do not want to be stricter than it is. One thing remains to be confirmed: if the table has a default for OPR_TYPE, a selective insert may get by without it, but the mapping calls it mandatory and I follow the mapping.

The method names deliberately do not begin with get or is. The entity probably travels as JSON at some point, and a getter-shaped method would appear there as an additional property. The header comment needs adjusting too: its claim that the class does no validation is no longer right as written, while the statement about the setters stays true.

A test should pin each text column at its limit and one character above it, which also catches a column paired with the wrong constant. Beyond that it should cover a fully empty record, which gives no width problems and exactly SERNO and OPR_TYPE for an insert, several overlong fields reported together in order, a supplementary character counted as one, and a large FIN_LIMIT that produces no entry. Wiring the check into the saving code is a separate step, so until a caller asks, saving works as it does now.

@@ -2,7 +2,9 @@
  * Maps one row of table other_item_app to a mutable bean: each private field carries a @Column
  * annotation with the column name, and each field is read and written only through its own
  * getter/setter pair. The setters assign the argument as is and the getters return the stored
- * reference, so the class does no validation, defaulting or conversion. Date-like values come in
+ * reference, so no setter validates, defaults or converts anything. Whether the values held would
+ * fit their columns is answered only on request, by findWidthProblems and findInsertProblems.
+ * Date-like values come in
  * two forms: END_DATE, INPUT_DATE and UPD_DATE are held as strings of up to 20 characters, while
  * CREATE_TIME and UPDATE_TIME are java.util.Date objects.
  */
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,33 +34,62 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column widths in characters. The @Column annotations and findWidthProblems both use these
+     * constants, so a widened column needs its new number in one place only.
+     */
+
+    /** Width of the short code columns such as CUS_TYPE, OPR_TYPE and BIZ_TYPE. */
+    private static final int LEN_CODE = 5;
+
+    /** Width of the ID and BR_ID columns that start with INPUT, UPD or MANAGER. */
+    private static final int LEN_USER = 20;
+
+    /** Width of the dates held as text: END_DATE, INPUT_DATE and UPD_DATE. */
+    private static final int LEN_DATE = 20;
+
+    /** Width of CUS_ID and LMT_SERNO. */
+    private static final int LEN_REF = 40;
+
+    /** Width of CUS_NAME. */
+    private static final int LEN_CUS_NAME = 80;
+
+    /** Width of GUAR_TYPE, which is wider than the other type columns. */
+    private static final int LEN_GUAR_TYPE = 40;
+
+    /** Width of the free texts APP_CONTENT and APP_RESN. */
+    private static final int LEN_APP_TEXT = 1000;
+
+    /** Width of MANAGER_ADVICE. */
+    private static final int LEN_ADVICE = 500;
+
     @Id
     @Column(name = "SERNO")
     private String serno;
 
-    @Column(name = "CUS_ID", unique = false, nullable = true, length = 40)
+    @Column(name = "CUS_ID", unique = false, nullable = true, length = LEN_REF)
     private String cusId;
 
-    @Column(name = "CUS_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "CUS_TYPE", unique = false, nullable = true, length = LEN_CODE)
     private String cusType;
 
-    @Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "CUS_NAME", unique = false, nullable = true, length = LEN_CUS_NAME)
     private String cusName;
 
     /**
      * Kept as a string rather than a Date, so no date format is checked here; whatever text the
      * caller sets is stored up to the 20-character column length.
      */
-    @Column(name = "END_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "END_DATE", unique = false, nullable = true, length = LEN_DATE)
     private String endDate;
 
-    @Column(name = "LMT_SERNO", unique = false, nullable = true, length = 40)
+    @Column(name = "LMT_SERNO", unique = false, nullable = true, length = LEN_REF)
     private String lmtSerno;
 
-    @Column(name = "CORP_QLTY", unique = false, nullable = true, length = 5)
+    @Column(name = "CORP_QLTY", unique = false, nullable = true, length = LEN_CODE)
     private String corpQlty;
 
-    @Column(name = "TRADE", unique = false, nullable = true, length = 5)
+    @Column(name = "TRADE", unique = false, nullable = true, length = LEN_CODE)
     private String trade;
 
     /**
@@ -66,61 +99,61 @@
     @Column(name = "FIN_LIMIT", unique = false, nullable = true, length = 16)
     private BigDecimal finLimit;
 
-    @Column(name = "GUAR_TYPE", unique = false, nullable = true, length = 40)
+    @Column(name = "GUAR_TYPE", unique = false, nullable = true, length = LEN_GUAR_TYPE)
     private String guarType;
 
-    @Column(name = "APP_CONTENT", unique = false, nullable = true, length = 1000)
+    @Column(name = "APP_CONTENT", unique = false, nullable = true, length = LEN_APP_TEXT)
     private String appContent;
 
-    @Column(name = "APP_RESN", unique = false, nullable = true, length = 1000)
+    @Column(name = "APP_RESN", unique = false, nullable = true, length = LEN_APP_TEXT)
     private String appResn;
 
-    @Column(name = "MANAGER_ADVICE", unique = false, nullable = true, length = 500)
+    @Column(name = "MANAGER_ADVICE", unique = false, nullable = true, length = LEN_ADVICE)
     private String managerAdvice;
 
     /**
      * Held as a code string of at most 5 characters, not a boolean, so callers must compare
      * against whatever codes they store.
      */
-    @Column(name = "IS_CPRT_APPROVE", unique = false, nullable = true, length = 5)
+    @Column(name = "IS_CPRT_APPROVE", unique = false, nullable = true, length = LEN_CODE)
     private String isCprtApprove;
 
-    @Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
+    @Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = LEN_CODE)
     private String approveStatus;
 
     /**
      * OPR_TYPE is the only column in this class mapped with nullable = false; every other column,
      * apart from the key, allows null.
      */
-    @Column(name = "OPR_TYPE", unique = false, nullable = false, length = 5)
+    @Column(name = "OPR_TYPE", unique = false, nullable = false, length = LEN_CODE)
     private String oprType;
 
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_ID", unique = false, nullable = true, length = LEN_USER)
     private String inputId;
 
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = LEN_USER)
     private String inputBrId;
 
     /**
      * Input and update dates are strings here, separate from the Date-typed CREATE_TIME and
      * UPDATE_TIME below; nothing in this class keeps the two pairs in step.
      */
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = LEN_DATE)
     private String inputDate;
 
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_ID", unique = false, nullable = true, length = LEN_USER)
     private String updId;
 
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = LEN_USER)
     private String updBrId;
 
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_DATE", unique = false, nullable = true, length = LEN_DATE)
     private String updDate;
 
-    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = LEN_USER)
     private String managerId;
 
-    @Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = LEN_USER)
     private String managerBrId;
 
     /**
@@ -133,7 +166,7 @@
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
     private Date updateTime;
 
-    @Column(name = "BIZ_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "BIZ_TYPE", unique = false, nullable = true, length = LEN_CODE)
     private String bizType;
 
     /**
@@ -373,4 +406,73 @@
     public String getBizType() {
         return this.bizType;
     }
+
+    /**
+     * Reports every text value that is longer than its column, as column name to reason in the
+     * order of the fields; the map is empty when all values fit. Unset values are skipped, so this
+     * also suits a record that carries only the columns of a partial update. SERNO, FIN_LIMIT,
+     * CREATE_TIME and UPDATE_TIME are not judged, because no usable width is declared for them.
+     */
+    public Map<String, String> findWidthProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkWidth(problems, "CUS_ID", this.cusId, LEN_REF);
+        checkWidth(problems, "CUS_TYPE", this.cusType, LEN_CODE);
+        checkWidth(problems, "CUS_NAME", this.cusName, LEN_CUS_NAME);
+        checkWidth(problems, "END_DATE", this.endDate, LEN_DATE);
+        checkWidth(problems, "LMT_SERNO", this.lmtSerno, LEN_REF);
+        checkWidth(problems, "CORP_QLTY", this.corpQlty, LEN_CODE);
+        checkWidth(problems, "TRADE", this.trade, LEN_CODE);
+        checkWidth(problems, "GUAR_TYPE", this.guarType, LEN_GUAR_TYPE);
+        checkWidth(problems, "APP_CONTENT", this.appContent, LEN_APP_TEXT);
+        checkWidth(problems, "APP_RESN", this.appResn, LEN_APP_TEXT);
+        checkWidth(problems, "MANAGER_ADVICE", this.managerAdvice, LEN_ADVICE);
+        checkWidth(problems, "IS_CPRT_APPROVE", this.isCprtApprove, LEN_CODE);
+        checkWidth(problems, "APPROVE_STATUS", this.approveStatus, LEN_CODE);
+        checkWidth(problems, "OPR_TYPE", this.oprType, LEN_CODE);
+        checkWidth(problems, "INPUT_ID", this.inputId, LEN_USER);
+        checkWidth(problems, "INPUT_BR_ID", this.inputBrId, LEN_USER);
+        checkWidth(problems, "INPUT_DATE", this.inputDate, LEN_DATE);
+        checkWidth(problems, "UPD_ID", this.updId, LEN_USER);
+        checkWidth(problems, "UPD_BR_ID", this.updBrId, LEN_USER);
+        checkWidth(problems, "UPD_DATE", this.updDate, LEN_DATE);
+        checkWidth(problems, "MANAGER_ID", this.managerId, LEN_USER);
+        checkWidth(problems, "MANAGER_BR_ID", this.managerBrId, LEN_USER);
+        checkWidth(problems, "BIZ_TYPE", this.bizType, LEN_CODE);
+        return problems;
+    }
+
+    /**
+     * Reports what stands in the way of inserting this record: first a missing SERNO or OPR_TYPE,
+     * then everything findWidthProblems finds. The map is empty when nothing does.
+     */
+    public Map<String, String> findInsertProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPresent(problems, "SERNO", this.serno);
+        checkPresent(problems, "OPR_TYPE", this.oprType);
+        problems.putAll(findWidthProblems());
+        return problems;
+    }
+
+    /**
+     * Only null counts as missing, as in the mapping; an empty string is accepted.
+     */
+    private static void checkPresent(Map<String, String> problems, String column, String value) {
+        if (value == null) {
+            problems.put(column, "value is required");
+        }
+    }
+
+    /**
+     * Counts code points, so a rare character that takes two Java chars still counts as one. The
+     * reason names the numbers but not the value, which may be customer data.
+     */
+    private static void checkWidth(Map<String, String> problems, String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int width = value.codePointCount(0, value.length());
+        if (width > limit) {
+            problems.put(column, width + " characters, at most " + limit + " allowed");
+        }
+    }
 }
